Holding the on-screen delete key does nothing today: the long press is swallowed, and not even one character goes. Someone correcting a long login entry has to press once per character. Holding delete should keep removing characters until the key is released.

The long-click listener on `button_delete` only returns true. As the comment above it says, that marks the press as handled, so releasing the key does not deliver a click either. A user who presses a little too long therefore gets no deletion at all, and clearing an entry takes one short press per character.

I want a hold to send the existing delete callback repeatedly. A separate "clear everything" callback would also use the long press, but every screen would have to register it before users gained anything, and it would wipe text that someone only meant to trim. Repeating `onDeleteCharacterListener` needs no new API: a screen that removes one character per call gets the behaviour as it is. The visible difference for such a screen is that one hold now produces several calls where it produced none. The listener must keep returning true, otherwise releasing the key would add one more deletion.

The repeat is a `Runnable` that checks the button, invokes the listener and posts itself again after 100 ms. Suppose the key is released 450 ms after the long press is recognised. Under the present lines the listener gets 0 calls. With the repeat it gets 5, at roughly 0, 100, 200, 300 and 400 ms, and the run at 500 ms finds the button no longer pressed and stops. If no listener is set, the safe call still does nothing.

Checking `isPressed` avoids separate handling of touch and remote key releases. I also check `isAttachedToWindow`, so that the repeat ends if the keyboard is removed mid-hold. Each long press first removes any pending run, so two repeats cannot overlap and double the speed. One small limit remains: releasing and pressing again within the same 100 ms looks like one continuous hold. A test should pin down several calls during a hold, none after release, and no extra call from the release itself.

@@ -81,6 +81,13 @@
      */
     private val characterButtonIds: MutableList<Int> = mutableListOf()
 
+    private companion object {
+        /**
+         * Pause between two deletions while the delete button is held, in milliseconds.
+         */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
     /**
      * Condition use this view.
      *
@@ -137,8 +144,19 @@
         }
         // The non-null assertion requires every layout to contain button_delete; returning true
         // marks a long press as handled, so releasing it does not also deliver a click.
-        this.findViewById<CustomImageView>(R.id.button_delete)!!.setOnLongClickListener {
-            // Consume long presses on the delete button.
+        val deleteButton = this.findViewById<CustomImageView>(R.id.button_delete)!!
+        // Deletes one character per run and reschedules itself until the button is released.
+        val repeatDelete = object : Runnable {
+            override fun run() {
+                if (!deleteButton.isPressed || !deleteButton.isAttachedToWindow) return
+                this@KeyBoardLogin.onDeleteCharacterListener?.invoke()
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+        deleteButton.setOnLongClickListener {
+            // Drop a run left over from an earlier hold, so two repeats never overlap.
+            deleteButton.removeCallbacks(repeatDelete)
+            repeatDelete.run()
             return@setOnLongClickListener true
         }
     }
